Updating or removing a user can hit the wrong row. `updateUser` and `removeUser` find the user's position when they are called, but the replacement or removal runs later on the main thread. If the list changes in between, the old position is used as-is, and it is only checked against the list size. This can happen through another removal, a new crowd, or a filter result.

The adapter should only ever replace or remove the user that was asked for. That user should be found wherever it sits when the change actually runs. A user that is gone by then should be left alone. Other users must never be touched.

Today `updateUser` and `removeUser` run on whatever thread calls them. Each one walks `filter.getCollection()` backwards to find the last user whose id matches, then hands only the resulting index to `replaceUserAndNotify` or `removeUserAndNotify`. Those two methods post a Runnable to `uiHandler`. When the Runnable runs, it reads the collection again and checks `crowd.size() > userIndex`. It then sets or removes at that index and notifies the subclass hook with the same index.

The comment in `replaceUserAndNotify` already admits the gap: the size check stops an out-of-range access but does not confirm the slot still holds the same user. Between the search and the posted run, several things can move users around: an earlier posted removal, a `setCrowd` call, or a filter result that swaps in a different collection. After any of these, the stale index points at a neighbour or at nothing.

Here is a concrete case with a crowd of A (id a), B (id b) and C (id c). Two calls, `removeUser(A)` and `removeUser(B)`, come in before the main thread gets to run. The first call computes index 0 and the second computes index 1. The first Runnable removes index 0, leaving B and C. The second Runnable checks that 2 > 1, which is true, and removes index 1, which is now C. B stays in the list and C disappears.

The same thing happens with an update. Take `removeUser(A)` followed by `updateUser` for B. The update computed index 1, but once A is gone, index 1 is C. So C is overwritten with B's data, and the list ends up holding two B rows.

The root problem is that the index is treated as the identity of the target. The real identity is the user id, which the caller-side search already uses. So the posted code should check that the slot still holds a user with the expected id. If it does not, it should search the current collection again by id.

I want to keep the caller-side search and pass its index along as a hint. In the common case nothing moved, so the hint matches and no second scan is needed.

One alternative the code suggests is to drop the early search and do everything inside the Runnable. That would need a behavioural change in `updateUser`, though: today it posts nothing when the user is absent at call time. It would also change what `replaceUserAndNotify` is for. That method is protected and takes `(User, int)`, so a subclass may call or override it. I keep its signature and only change what it does with the index.

`removeUserAndNotify` is private, so I can give it the user id as well as the index without affecting anyone else.

To share the logic, I pull the backward search into a small private helper that returns the last matching index or -1. A second helper takes a collection, an id and an index hint. It returns the hint when the hint is in range and the user there has that id; otherwise it falls back to the search. Both posted Runnables use the resolved index for the collection operation and for the notification. That matters for the subclass that shifts positions by a header. It must be told the position that actually changed, not the one that was computed earlier.

With the resolution in place, the A/B example works. The second Runnable finds C at index 1, sees that its id does not match b, searches again, and finds B at index 0. It removes B and calls `notifyUserItemRemoved(0)`, leaving A gone and C in place.

A few edge cases need care. If the user has disappeared entirely by the time the Runnable runs, for example because `setCrowd` replaced the crowd, the search returns -1 and nothing is set, removed or notified. Before, an arbitrary row was hit whenever the old index was still below the size.

Duplicate ids still resolve to the last occurrence when the search is needed. When the hint is valid it is kept, and since the hint came from the same backward search, it agrees with the old behaviour. The `user != null` check around `notifyUserItemRemoved` stays as it is. A null collection still does nothing. `user.getId().equals(...)` is used exactly as before, so null ids behave no differently.

Callers will notice one thing: the right row now changes or disappears, and the change notification carries the position where that user currently sits. Nothing else about the public methods changes.

A test should post two removals before the looper runs and assert that exactly those two users are gone. It should also check an update followed by a shifting removal and assert that no other user's data was replaced. A third case should remove the target before its posted update runs and assert that no item notification fires. Finally, the single-call path should still notify the original index when nothing moved.

@@ -108,16 +108,12 @@
 
         if (crowd != null) {
             String userId = userToUpdate.getId();
-            // Searches from the end, so with duplicate ids the last one is replaced. Only the
-            // index is found here, because the replacement itself is posted and re-checks the
-            // bounds when it runs.
-            for(int index = crowd.size() - 1; index >= 0; --index) {
-                User user = crowd.get(index);
-
-                if (user.getId().equals(userId)) {
-                    replaceUserAndNotify(userToUpdate, index);
-                    return;
-                }
+            // Searches from the end, so with duplicate ids the last one is replaced. The index
+            // found here is only a hint: the replacement is posted, checks that the slot still
+            // holds a user with this id, and looks the user up again when it does not.
+            int index = findUserIndex(crowd, userId);
+            if (index >= 0) {
+                replaceUserAndNotify(userToUpdate, index);
             }
         }
     }
@@ -127,17 +123,38 @@
 
         if (crowd != null) {
             String userId = userToRemove.getId();
-            // Same backward search as updateUser; the removal is posted and re-checks the index
-            // before acting.
-            for(int index = crowd.size() - 1; index >= 0; --index) {
-                User user = crowd.get(index);
-
-                if (user.getId().equals(userId)) {
-                    removeUserAndNotify(index);
-                    return;
-                }
-            }
-        }
+            // Same backward search as updateUser; the removal is posted and confirms the user id
+            // at the hinted index, searching again when the collection has shifted.
+            int index = findUserIndex(crowd, userId);
+            if (index >= 0) {
+                removeUserAndNotify(userId, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last user in the crowd with the given id, or -1 when there is none.
+     */
+    private int findUserIndex(Crowd crowd, String userId) {
+        for(int index = crowd.size() - 1; index >= 0; --index) {
+            User user = crowd.get(index);
+
+            if (user.getId().equals(userId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the hinted index when it still holds a user with the given id, otherwise searches the
+     * crowd again. Returns -1 when the user is no longer there.
+     */
+    private int resolveUserIndex(Crowd crowd, String userId, int indexHint) {
+        if (indexHint >= 0 && indexHint < crowd.size() && crowd.get(indexHint).getId().equals(userId)) {
+            return indexHint;
+        }
+        return findUserIndex(crowd, userId);
     }
 
     public void notifyDataChanged() {
@@ -197,11 +214,14 @@
             public void run() {
                 Crowd crowd = filter.getCollection();
                 // The index was computed before posting, so the collection may have changed
-                // meanwhile; the size check prevents an out-of-range set but does not confirm it
-                // is still the same user.
-                if (crowd != null && (crowd.size() > userIndex)) {
-                    crowd.set(userIndex, userToReplace);
-                    notifyUserItemChanged(userIndex);
+                // meanwhile; it is only used if it still holds a user with the same id, otherwise
+                // the user is looked up again. A user that is gone by now is left alone.
+                if (crowd != null) {
+                    int index = resolveUserIndex(crowd, userToReplace.getId(), userIndex);
+                    if (index >= 0) {
+                        crowd.set(index, userToReplace);
+                        notifyUserItemChanged(index);
+                    }
                 }
             }
         });
@@ -218,16 +238,19 @@
         notifyItemRemoved(position);
     }
 
-    private void removeUserAndNotify(final int userIndex) {
+    private void removeUserAndNotify(final String userId, final int userIndex) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 Crowd crowd = filter.getCollection();
-                if (crowd != null && (crowd.size() > userIndex)) {
-                    User user = crowd.remove(userIndex);
-                    // Notifies only when remove actually returned a user.
-                    if (user != null) {
-                        notifyUserItemRemoved(userIndex);
+                if (crowd != null) {
+                    int index = resolveUserIndex(crowd, userId, userIndex);
+                    if (index >= 0) {
+                        User user = crowd.remove(index);
+                        // Notifies only when remove actually returned a user.
+                        if (user != null) {
+                            notifyUserItemRemoved(index);
+                        }
                     }
                 }
             }
